Batch loading of a paster track's captions can only begin at the start of the track. The load task gives its first batch index 0 every time, and whoever creates the task has no say in it. A screen that already has the earlier captions, or that wants to pick up where a previous load stopped, has to go through everything again.

Let the creator of the task choose the index at which loading begins. A negative index should be rejected when the task is created. Code that does not choose an index must keep loading from 0.

The task carries five things: the record callback, the edit activity, the effect editor, the activity and the seek presenter. None of them says where loading should begin. When it runs, it posts a `CaptionBatchTask` built from the callback, the paster track, a literal 0 and the seek presenter. That literal is the whole cause of the limitation: the batch task already accepts a starting index, but this class never passes on anything except 0. The need is therefore small, a way for the creator to supply that one number.

I want it to be a constructor argument held in a final field, like everything else here. A setter would be the other obvious route, but the video edit screen creates the task and hands it straight to a handler, so a value that can change after construction could be altered between posting and running. Putting the index on the record callback would also work mechanically, yet that object is shared state for the track, and a leftover value there could affect a later load that meant to begin at the start. A final field ties the choice to exactly one load.

The existing five-argument constructor has to stay, because the edit screen builds the task through it. I keep its signature and let it delegate to a six-argument one with 0 as the last value, so there is one place that assigns the fields. With those five arguments, the present code posts a batch at 0, and the new code stores 0 in `startIndex` and posts a batch at 0 as well. If a creator wants to begin at 40, today there is no way to say so and the batch still gets 0; with the sixth argument set to 40, the first batch is built with 40.

A negative index has no sensible meaning on a track, so I reject it, and the place of the check matters. The posting sits in a `try` whose `catch (Exception e)` only prints the stack trace. A check made there would be swallowed, and since the loading texts are already set on the pop by then, the user would probably be left looking at a pop that no batch ever finishes. Checking in the constructor instead means that -1 throws an `IllegalArgumentException` with the message "startIndex must not be negative: -1" at the line that made the mistake, before anything is queued.

I am not adding an upper bound. The track is read from the callback only when the task runs, so its length at construction may not be the length that counts. What `CaptionBatchTask` does with an index at or past the end still has to be checked; it probably has to recognise the end of the track anyway, to know when its own batches are done. The comment on the new constructor should state that the upper end is not checked here, so that nobody assumes a guarantee. The unit of the index is likewise whatever the batch task takes, and I pass the number through without scaling it.

The comment at the top of the file says that loading starts at index 0, which becomes only the default, so it needs rewording. The remark about posting to the main handler's queue remains true. The loading texts stay as they are, since a load that begins further along is still the same batch load from the user's point of view.

A test should pin down three things. The five-argument constructor leaves `startIndex` at 0, the longer one keeps a given value such as 40, and -1 throws while 0 is accepted, which fixes the boundary. Beyond that, it is worth running the task with a live activity and confirming that the batch task placed on the handler carries the chosen index, because a field that is stored but never passed on would satisfy the constructor checks alone.

@@ -1,7 +1,9 @@
 /*
  * Starts batch loading of the paster track's captions. It sets a new progress pop on the record
  * callback. If the editor and activity are still alive, it shows the pop with loading texts. It
- * then posts the first CaptionBatchTask to the main handler, starting at index 0.
+ * then posts the first CaptionBatchTask to the main handler, starting at startIndex. That is index
+ * 0 unless the creator of the task asks to begin further along the track, for example to continue
+ * after captions that are already loaded.
  */
 package app.video.edit.action;
 
@@ -22,13 +24,33 @@
     public final TimelineEditor timelineEditor;
     public final Activity activity;
     public final app.video.editor.timeline.TimelineEditor seekPresenter;
+    // Index handed to the first CaptionBatchTask. Never negative.
+    public final int startIndex;
 
+    // Loads the captions from the start of the track.
     public PasterLoadTask(PasterTrackRecordCallback pasterTrackRecordCallback, VideoEditActivity videoEditActivity, TimelineEditor timelineEditor, Activity activity, app.video.editor.timeline.TimelineEditor seekPresenter) {
+        this(pasterTrackRecordCallback, videoEditActivity, timelineEditor, activity, seekPresenter, 0);
+    }
+
+    // Loads the captions from startIndex on. A negative index is rejected here, where the creator
+    // of the task sees it, because run only prints what goes wrong while posting. The upper end is
+    // not checked: the track is read when the task runs, and its length may differ by then.
+    public PasterLoadTask(
+            PasterTrackRecordCallback pasterTrackRecordCallback,
+            VideoEditActivity videoEditActivity,
+            TimelineEditor timelineEditor,
+            Activity activity,
+            app.video.editor.timeline.TimelineEditor seekPresenter,
+            int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.callback = pasterTrackRecordCallback;
         this.editActivity = videoEditActivity;
         this.timelineEditor = timelineEditor;
         this.activity = activity;
         this.seekPresenter = seekPresenter;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -51,9 +73,10 @@
                 progressPop.secondaryText.setText(R.string.video_batch_loading);
                 progressPop.secondaryText.setVisibility(View.VISIBLE);
                 PasterTrack pasterTrack = pasterTrackRecordCallback.pasterTrack;
+                int startIndex = this.startIndex;
                 // Posting puts the first batch on the main handler's queue, so it runs after this
                 // run returns.
-                MainHandler.Holder.instance.handler.post(new CaptionBatchTask(pasterTrackRecordCallback, pasterTrack, 0, seekPresenter));
+                MainHandler.Holder.instance.handler.post(new CaptionBatchTask(pasterTrackRecordCallback, pasterTrack, startIndex, seekPresenter));
             } catch (Exception e) {
                 e.printStackTrace();
             }
